Simplify how the email service checks and normalizes addresses and how it assembles attachments. Today isValid and extractAddress each carry their own strict parse and their own handling of text that does not parse, and extractAddress does it through a mutable local and an empty catch block, so the two can drift apart unnoticed. The send method also spells out every detail of an attachment inside a nested loop, which hides the overall shape of the message. The strict parsing rule should live in one place and send should read plainly. Results, exceptions and outgoing mail must stay exactly as they are.

The two address methods ask the same question of the same library call. Both run InternetAddress.parse(address, true) and both have to decide what an AddressException means. isValid declares an array, fills it inside a try, returns false from the catch and compares the length afterwards. extractAddress starts with s set to null, assigns it in one branch, assigns null again in the other, and swallows the exception in an empty catch so that the initial null falls through to the return.

Nothing there gives a wrong answer, but the rule is stated twice in two different shapes. If someone relaxes the strict flag in one method and forgets the other, isValid could accept an address that extractAddress turns into null. The empty catch also makes a reader work out that the null on the first line is the deliberate answer for bad text, and not an oversight.

What the two methods really share is "parse strictly, and treat unparseable text as containing no addresses". I put that into a private static parseStrict, which returns the parsed array, or an empty array when the parse throws AddressException. Each caller then keeps only its own policy: isValid wants exactly one address, and extractAddress wants the first one if there is any.

I considered having extractAddress call isValid first, since isValid already turns away text that does not parse. It would change results, though. isValid insists on an '@' and on exactly one address, while extractAddress takes the first of several. Returning null from the shared method is the other option, but then both callers need a null check, whereas an empty array already gives the right answer to a length test.

Take "x@y, z@w". Under the present lines the parse gives two addresses, so isValid returns false because the length is not 1, and extractAddress returns "x@y". Under the new lines parseStrict hands back the same two-element array, the comparison with 1 is still false, and the first element still gives "x@y". For "X@Y" both versions accept the address and extract "x@y", because the lowercasing stays on the extracted address.

Now take "x@", which has an '@' but no domain and which I expect the strict parser to reject. Today isValid returns false from its catch and extractAddress returns the null that s started with. Afterwards parseStrict yields an empty array, so isValid compares 0 with 1 and returns false, and extractAddress sees length 0 and returns null. The early exits stay in front of the parse: isValid still turns away null and text without an '@', and extractAddress still returns null for whatever StringHelpers.isEmpty reports as empty. The result != null test goes away, since InternetAddress.parse returns an array or throws.

The other awkward spot is the attachment loop in send. Three levels deep, it creates a MimeBodyPart, sets the file name and disposition, wraps the Content in a DataSourceAdapter and a DataHandler, and finally adds the part to the multipart. None of that detail matters to someone who wants to know what the message consists of. I move it into a private createAttachmentPart that takes one Content and returns the finished part, so the loop body becomes a single addBodyPart call. The null check on the attachment list stays where it is, because it concerns the message and not a single part.

The setters run in the same order on the same values, and parts are still added in list order, so the outgoing message should be identical. The new method declares MessagingException, which the setters can throw. The loop already sits among calls that throw the same type, so send probably handles it already and needs no new catch, and callers should keep getting the same failure. The remark that the bytes are read only when the message is written out moves along with the DataHandler it describes.

One comment would become false if I stopped there. In the adapter, getName explains that the attachment's file name is set on the body part in send. Once the setFileName call lives in createAttachmentPart, that pointer sends the reader to the wrong method, so I correct it. The value returned, "unspecified name", stays as it is.

No public signature changes, so the Guice binding of EmailService to GaeEmailService carries on as before. Tests should pin isValid and extractAddress together on the same inputs: one address, two addresses, malformed text, text without an '@', and null. The two-address case deserves the most care, because there the methods are meant to disagree. For attachments, a useful check is that each part keeps its file name, its "attachment" disposition and its place in the list.

@@ -76,14 +76,7 @@
             // A null attachment list means the message carries only the text part.
             if (email.getAttachments() != null) {
                 for (Content attachment : email.getAttachments()) {
-                    MimeBodyPart part = new MimeBodyPart();
-                    part.setFileName(attachment.getFilename());
-                    part.setDisposition("attachment");
-                    // The DataHandler reads the bytes through the adapter only when the message is
-                    // written out.
-                    DataHandler dataHandler = new DataHandler(new DataSourceAdapter(attachment));
-                    part.setDataHandler(dataHandler);
-                    multiPart.addBodyPart(part);
+                    multiPart.addBodyPart(createAttachmentPart(attachment));
                 }
             }
             msg.setContent(multiPart);
@@ -104,6 +97,19 @@
         lastEmail = email;
     }
     
+    /**
+     * Builds the body part that carries one attachment under its own file name.
+     */
+    private static MimeBodyPart createAttachmentPart(Content attachment) throws MessagingException {
+        MimeBodyPart part = new MimeBodyPart();
+        part.setFileName(attachment.getFilename());
+        part.setDisposition("attachment");
+        // The DataHandler reads the bytes through the adapter only when the message is written
+        // out.
+        part.setDataHandler(new DataHandler(new DataSourceAdapter(attachment)));
+        return part;
+    }
+    
     @Override public Email getLastEmail() {
         return lastEmail;
     }
@@ -118,28 +124,25 @@
      */
     @Override public boolean isValid(String address) {
         if ((address == null) || !address.contains("@")) return false;
-        InternetAddress[] result;
-        try {
-            result = InternetAddress.parse(address, true);
-        } catch (AddressException e) {
-            return false;
-        }
-        return result.length == 1;
+        return parseStrict(address).length == 1;
     }
     
     @Override public String extractAddress(String address) {
         if (StringHelpers.isEmpty(address)) return null;
-        String s = null;
+        InternetAddress[] result = parseStrict(address);
+        return (result.length == 0) ? null : result[0].getAddress().toLowerCase();
+    }
+
+    /**
+     * Parses the text in strict mode. Text that does not parse counts as containing no addresses,
+     * so the result is then an empty array.
+     */
+    private static InternetAddress[] parseStrict(String address) {
         try {
-            InternetAddress[] result = InternetAddress.parse(address, true);
-            if ((result != null) && (result.length >= 1)) {
-                s = result[0].getAddress().toLowerCase();
-            } else {
-                s = null;
-            }
+            return InternetAddress.parse(address, true);
         } catch (AddressException e) {
+            return new InternetAddress[0];
         }
-        return s;
     }
 
     /**
@@ -164,7 +167,7 @@
         }
 
         public String getName() {
-            // The attachment's file name is set on the body part in send, not taken from here.
+            // createAttachmentPart sets the file name on the body part; it is not taken from here.
             return "unspecified name";
         }
 
